A copied parameter can only get its index as the original's index plus an offset. That suits a whole run of parameters, but when only some are carried over, or in a different order, the gaps or the old order survive in the copies. Callers must then work out a separate offset for each one.

It should be possible to give a copy an exact index, and to copy a list of parameters into a container so that they are numbered consecutively from a chosen index, in list order. Negative indexes should be refused. Copies made with an offset must behave as they do today.

The index of a copy comes from `write()`, and today that method has one formula: `indexOffset` plus whatever `original.write()` answers. The offset is the only number the constructor takes, so a caller can say how far a parameter moves but not where it lands. For a contiguous run of parameters placed after some others this is exactly right, because one offset serves them all.

It stops being right once the selection is not contiguous. Take three originals whose indexes are 0, 2 and 5, to be placed in a container from index 3. With a shared offset of 3 the copies answer 3, 5 and 8, so the holes in the old numbering are carried into the new one. To get 3, 4 and 5 the caller has to pass offsets 3, 2 and 0, which means reading each original's index first and subtracting it from the wanted one.

That subtraction only exists to be undone: the caller removes the original's index so that `write()` can add it back. It is easy to get the sign wrong, and nothing in the call shows that a fixed place was meant. The class already owns the index rule, so it is the natural home for a second way of stating it.

The smallest alternative would be a helper that computes the position minus `original.write()` and hands the result to the existing constructor. I decide against it for two reasons. It asks the original for its index while the copy is being created, which the constructor does not do now. It also ties the answer to that moment: if an original ever reported a different index later, the copy would drift from the place it was given. A stored position says what is meant and needs no assumption about the original.

So I keep a `position` next to `indexOffset`, with `NO_POSITION`, which is -1, marking a copy that shifts. A separate boolean would work too, but then two fields would have to agree with each other. Since a negative index makes no sense as a place in a list and is refused anyway, -1 is free to serve as the marker and cannot collide with a real request.

The public three-argument constructor has to stay as it is for its callers. I know that `parseMethodAnnotation` builds copies through it, adding each one to a list with an offset, and that code should compile and number its copies as before. It therefore delegates to a private constructor with `NO_POSITION`. The two `DefaultConstructorMarker` checks stay in the private constructor, so both kinds of copy pass through them, in the same order, before anything is stored.

For exact placement I add a static `atPosition`. A fourth public constructor argument would be a poor fit, because a caller would have to supply both an offset and a position although only one of them counts. Another three-argument constructor is not even possible, since the parameter types would be identical. A named method also makes the call site say which meaning its integer has.

On top of that sits `copyInOrder`, which takes the originals, the container and the first position, and counts up by one per element. With the originals at 0, 2 and 5 and a first position of 3 it yields copies answering 3, 4 and 5. If the same originals come in the order 5, 0, 2, the copies still answer 3, 4 and 5, now following the list, whereas the shared offset of 3 would give 8, 3 and 5. The result is a fresh `ArrayList`, so the list passed in is not touched.

In `write()` the position is looked at first and returned as it stands; otherwise the existing sum is computed. An original index of 4 with offset 3 therefore still gives 7. A copy placed at 0 must answer 0 even if its original answers 4, which is why the comparison is against the marker and not a test for a positive number. Wrapping a placed copy in an ordinary shifted one also works: the outer copy adds its offset to the fixed index.

Negative positions lead to an `IllegalArgumentException` that carries the offending value. Without that check, -1 would silently turn into a shifted copy with offset 0, which is the worst kind of surprise. The same check covers counting past the largest int: starting at `Integer.MAX_VALUE` with two originals, the second position wraps to a negative number and is refused. An empty list creates no copy, so it returns an empty list whatever the first position is; I say so in the comment and do not add a second check for a number that is never used. Negative offsets remain accepted by the public constructor, since they are a legitimate way to shift downwards.

Some comments need care as well. The one in `initViewTreeOwners()` calls it the one getter that is not delegated, and that cannot stand once `write()` may answer without asking the original, so it should only speak about the container. The class comment describes `write()` purely as a shift and has to mention both ways. The example of 4 and 3 giving 7 remains true, but belongs to the shifting branch.

Tests should pin the shifted case first: original index 4, offset 3, answer 7 through the public constructor. Then come a position of 0 over a non-zero original, the gapped list 0, 2, 5 from 3, the reordered list, and an empty list. A position of -1 must throw, and so must a list that runs past the largest int. It is also worth checking that a placed copy returns the container it was given from `initViewTreeOwners()`, since both routes share the same stored field.

@@ -1,26 +1,73 @@
 /*
  * Wraps another parseHttpMethodAndPath and passes most calls straight to it, but answers with its
- * own container, shifts the index from write() by indexOffset and reports true from
- * addOnMultiWindowModeChangedListener. addMenuProvider, H_ and I_ all fetch
+ * own container, answers write() either with the original's index shifted by indexOffset or with a
+ * position fixed at creation, and reports true from addOnMultiWindowModeChangedListener.
+ * addMenuProvider, H_ and I_ all fetch
  * original.addMenuProvider() and run it through the same check, the last two casting the result.
  */
 package o;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class OptionalConverterFactory$OptionalConverter implements parseHttpMethodAndPath {
+    // Marks a copy that shifts the original's index; never a valid position itself.
+    private static final int NO_POSITION = -1;
+
     private final parseHttpMethodAndPath original;
     private final Platform container;
+    // Added to the original's index; plays no part when a position is set.
     private final int indexOffset;
+    // The index to answer as it stands, or NO_POSITION when the original's index is shifted.
+    private final int position;
 
+    /**
+     * Creates a copy whose index is the original's index plus indexOffset.
+     */
     public OptionalConverterFactory$OptionalConverter(parseHttpMethodAndPath original, Platform container, int indexOffset) {
+        this(original, container, indexOffset, NO_POSITION);
+    }
+
+    private OptionalConverterFactory$OptionalConverter(parseHttpMethodAndPath original, Platform container, int indexOffset, int position) {
         // Both references go through the same check before they are stored.
         DefaultConstructorMarker.RemoteActionCompatParcelizer(original, "");
         DefaultConstructorMarker.RemoteActionCompatParcelizer(container, "");
         this.original = original;
         this.container = container;
         this.indexOffset = indexOffset;
+        this.position = position;
+    }
+
+    /**
+     * Creates a copy that answers exactly the given position from write(), whatever index the
+     * original has. A negative position is refused with an IllegalArgumentException.
+     */
+    static OptionalConverterFactory$OptionalConverter atPosition(parseHttpMethodAndPath original, Platform container, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // The offset is never read once a position is set.
+        return new OptionalConverterFactory$OptionalConverter(original, container, 0, position);
+    }
+
+    /**
+     * Copies all originals into the container and numbers them consecutively from firstPosition, in
+     * list order. Originals with the indexes 0, 2 and 5 and a firstPosition of 3 give copies with
+     * the indexes 3, 4 and 5.
+     *
+     * Each position has to satisfy atPosition; an empty list gives an empty result whatever
+     * firstPosition is. The returned list is new and belongs to the caller.
+     */
+    static List<parseHttpMethodAndPath> copyInOrder(List<? extends parseHttpMethodAndPath> originals, Platform container, int firstPosition) {
+        List<parseHttpMethodAndPath> copies = new ArrayList<>(originals.size());
+        int position = firstPosition;
+        for (parseHttpMethodAndPath original : originals) {
+            copies.add(atPosition(original, container, position));
+            // Counting past the largest int turns negative, which atPosition refuses.
+            position++;
+        }
+        return copies;
     }
 
     @Override
@@ -48,15 +95,18 @@
 
     @Override
     public final Platform initViewTreeOwners() {
-        // The one getter not delegated: it returns the container given at construction, not the
-        // original's.
+        // Not delegated: returns the container given at construction, not the original's.
         return this.container;
     }
 
     @Override
     public final int write() {
-        // Shifts the original's index by indexOffset; an original index of 4 with offset 3 gives
-        // 7.
+        // A fixed position, 0 included, is answered without asking the original.
+        if (this.position != NO_POSITION) {
+            return this.position;
+        }
+        // Otherwise shifts the original's index by indexOffset; an original index of 4 with offset
+        // 3 gives 7.
         return this.indexOffset + this.original.write();
     }
 
